Some views are always handled together: the three fixed option slots of the choice list, and the views of the carrier one-tap login page. Today each id can only be picked by its own name, so code that works on a whole group must spell out every member, and may miss one or count a view twice under two names. Offer each group as a whole, without changing existing names.

The class offers single int constants only. That suits a plain findViewById call, but not code that treats several views alike. The third option slot shows it: its comment says ChoiceListView.createView hides it, and it is one of a numbered set that is hidden for the same reason. Anyone handling that set has to know how many slots there are and write out each name. Nothing here says which ids make up the group except the wording of the comments.

The one-tap login page has a second trap. changeLoginId and change_login resolve to the same id, so a list assembled by hand from the names can hold one view twice. Someone who wants to confirm that an inflated page has all its views, or to set them all visible, must first work out which names are duplicates. This is the place that knows, so the list belongs here.

I add two static methods, optionSlotIds and umcLoginViewIds, each beside the constants it draws on, so that whoever adds a member sees the group at once. A public static final int array would read more like the rest of the class, but its elements stay writable, and one careless caller would alter the group for everybody. A method that builds a new array each time avoids that, and three or six ints cost next to nothing. I build both arrays from the existing constants and repeat no number or resource name, so a changed id carries through by itself.

For example, optionThreeId is 2131362981, and today that value is reachable only by that name. With the new method, optionSlotIds()[2] gives the same 2131362981, after the first and second slots. On the login page, a hand-written list of changeLoginId and change_login has two entries for one view, while umcLoginViewIds() contains that id once, through changeLoginId. The slots come in numbered order because a caller may want to index them. For the login page I promise no order, since the names suggest none, and the comment says so.

All constants keep their names and values, so lookups such as ViewIds.COUNTRY_LIST or ViewIds.accountEditId compile and resolve as before. Callers that already name the members one by one can go on doing so; moving them over is a separate step. A test should pin down that optionSlotIds() has exactly three entries equal to the three slot constants in order, that umcLoginViewIds() has six entries with no repeats, and that the value of change_login is among them. It should also overwrite an element of a returned array and check that the next call is unaffected.

@@ -312,6 +312,18 @@
      * Third fixed option slot, hidden by ChoiceListView.createView.
      */
     public static final int optionThreeId = 2131362981;
+
+    /**
+     * The fixed option slots of ChoiceListView's layout, first to third, for code that treats them
+     * alike. Every call returns a new array, so a caller may change its copy.
+     */
+    public static int[] optionSlotIds() {
+        return new int[] {
+            optionOneId,
+            optionTwoId,
+            optionThreeId,
+        };
+    }
 
     public static final int id2131362009 = 2131362009;
 
@@ -617,4 +629,21 @@
      */
     public static final int changeLoginId = com.qihoo.wg.wows.R.id.acc_umc_change_login;
     public static final int change_login = com.qihoo.wg.wows.R.id.acc_umc_change_login;
+
+    /**
+     * The views of the carrier one-tap login page, for code that works on all of them. Each view is
+     * listed once, however many names it has above, so the result also covers the names left out
+     * here. The order has no meaning. Every call returns a new array, so a caller may change its
+     * copy.
+     */
+    public static int[] umcLoginViewIds() {
+        return new int[] {
+            topLayoutId,
+            umcIconId,
+            phoneNumberId,
+            tipsId,
+            loginBtnId,
+            changeLoginId,
+        };
+    }
 }
